The advanced field settings dialog for pivot tables spells out twice which radio button stands for which sort order: once when it preselects a button and again, in reverse, when OK reads the choice. The three buttons are also positioned one by one with hand-written coordinates. The two directions can drift apart unnoticed, and the dialog would then save a different order from the one it shows. Please have the correspondence stated once, with preselection, reading back and layout all relying on it. Nothing should change for users or callers: same buttons, positions, orders and results.

The dialog has three radio buttons, and the field it works on keeps its sort order as a number: 1 for ascending, 2 for descending, and anything else treated as manual. That correspondence is the heart of the dialog, yet no single line owns it. The constructor turns the number into a button with a nested conditional, and the OK handling turns the selected button back into a number with another nested conditional. A comment above the second one even says that it reverses the first, which tells me the author already saw the two as a pair that must be kept in step by hand.

The risk is a quiet one. If someone swaps two branches in one conditional and forgets the other, everything still compiles, the dialog opens with a plausible button chosen, and OK writes an order that does not match it. Nothing in the types catches that, because both sides are plain integers and interchangeable buttons. The present lines do agree with each other, so this is not a bug to repair; I want to remove the chance of introducing one.

The layout repeats the same trio in a third form. Each button gets its own setBounds call, with the same left edge, width and height and with tops of 30, 52 and 74. Straight after that, a loop walks an array literal of the very same three buttons to put them in the group and on the panel. So the array I need already exists for a moment in the constructor, in exactly the order manual, ascending, descending, which is also the numeric order 0, 1, 2.

That makes the approach fairly obvious: keep that array as a field and let a button's index be its sort order. Preselecting becomes an index lookup, and reading the choice becomes a search for the selected index. The tops follow as well, since 30 plus 22 times the index gives 30, 52 and 74. The three named button fields stay, because the array is built from them and the accessors for the ascending and descending buttons still need them. The array has to be declared after those fields so that its initialiser sees finished buttons and not nulls.

I considered an enum carrying a number and a label for each order. It would be more expressive, but the field's setter and getter deal in integers, so I would need conversions at both ends, and that is the very thing I am trying to get down to one place. Named constants for all three orders are another option, but both conditionals would survive with nicer operands and could still disagree. One constant, for manual, does earn its keep: it is the fallback when preselecting, the value used for a missing field, and the order for which sorting is skipped.

The lookup needs care, because the present conditional accepts any integer. A stored order of 7 or of -1 falls through to the manual button today, whereas a bare array access would throw for either. So the preselecting helper checks that the order lies from 0 up to the array's length before using it as an index, and otherwise uses the manual position. A missing field is also kept as it is: it reads as the manual order, so the manual button is the one preselected.

Take a field whose order is 2. Under the present lines the constructor finds that it is not 1, finds that it is 2, and selects the descending button; on OK, ascending is not selected, descending is, and the result is 2. Under the new lines 2 is below the length of 3, so the button at index 2 is selected, which is descending. Reading back passes over indexes 0 and 1 and returns 2. With an order of 7, both versions select manual, and both give 0 if the user presses OK without touching anything.

Reading back changes the order in which the buttons are asked: today ascending is checked first, while the search starts at manual. This makes no difference, because all three sit in one ButtonGroup, which allows only a single selected button. The search still needs a return after the loop to satisfy the compiler, and I return the manual order there, matching the final branch of today's conditional when neither of the other two is selected.

What follows the read stays as it is. The order is set on the copied field, the items are sorted unless the order is manual, and the copied model goes to applyModel. I only replace the literal 0 in that condition with the constant, and reword its comment so that it no longer lists the numbers. The summary at the top of the file also gains a sentence saying that a button's position is its order, since that is now a rule that anyone reordering the array has to know.

For callers nothing moves. The constructor's parameters and the two public accessors keep their names and types, and the new members are all private. The existing pivot tests fetch the descending button through its accessor and select it, and that still works, because the accessor hands back the same object that sits at index 2 of the array. A selection made from outside is therefore found by the search just as one made by the user is.

If I pin this down in a test, I want each order from 0 to 2 to come back unchanged when OK is pressed straight away, and an order outside that range to preselect manual without an exception. Choosing a different button before OK should store that button's order. A check that the ascending and descending buttons sit at tops of 52 and 74 would guard the computed layout, because a slip in the step would shift the buttons without breaking anything else.

@@ -2,8 +2,9 @@
  * Lets the user pick how a pivot field's items are sorted: by hand, ascending or descending. The
  * constructor reads the field's sort order and preselects a button: 1 is ascending, 2 is
  * descending, anything else is manual. OK closes the dialog and turns the chosen button back into
- * 0, 1 or 2. It sets that order on a copy of the pivot's model, sorts the copy's field unless the
- * order is manual, and hands the copy to applyModel.
+ * 0, 1 or 2. The position of a button in orderButtons is its order, for both directions. OK then
+ * sets that order on a copy of the pivot's model, sorts the copy's field unless the order is
+ * manual, and hands the copy to applyModel.
  */
 package emo.ss.dialog.pivot;
 
@@ -37,6 +38,15 @@
     private final JRadioButton ascending = new JRadioButton("升序(A)");
     private final JRadioButton descending = new JRadioButton("降序(D)");
 
+    /** The sort order that leaves the items as they are; any unknown order counts as this one. */
+    private static final int MANUAL = 0;
+
+    /**
+     * The buttons from top to bottom. The index of a button is the sort order it stands for: 0 is
+     * manual, 1 is ascending and 2 is descending.
+     */
+    private final JRadioButton[] orderButtons = {manual, ascending, descending};
+
     public PivotAdvancedFieldDialog(Object frame, app.pivot.field.PivotField field, app.core.model.PivotItem ds) {
         super(frame instanceof Frame ? (Frame) frame : null, true);
         this.field = field;
@@ -49,19 +59,38 @@
         sort.setBounds(8, 8, 160, 20);
         panel.add(sort);
         ButtonGroup group = new ButtonGroup();
-        manual.setBounds(8, 30, 160, 20);
-        ascending.setBounds(8, 52, 160, 20);
-        descending.setBounds(8, 74, 160, 20);
-        for (JRadioButton b : new JRadioButton[] {manual, ascending, descending}) {
+        for (int i = 0; i < orderButtons.length; i++) {
+            JRadioButton b = orderButtons[i];
+            b.setBounds(8, 30 + 22 * i, 160, 20);
             group.add(b);
             panel.add(b);
         }
         ok.added(panel, 176, 8, 74);
         cancel.added(panel, 176, 38, 74);
         ok.addActionListener(this);
-        // A null field reads as order 0, so the manual button is preselected.
-        int order = field == null ? 0 : field.getSortOrder();
-        (order == 1 ? ascending : order == 2 ? descending : manual).setSelected(true);
+        // A null field reads as the manual order, so the manual button is preselected.
+        showOrder(field == null ? MANUAL : field.getSortOrder());
+    }
+
+    /**
+     * Selects the button of a sort order. An order that has no button selects the manual one.
+     */
+    private void showOrder(int order) {
+        boolean known = order >= 0 && order < orderButtons.length;
+        orderButtons[known ? order : MANUAL].setSelected(true);
+    }
+
+    /**
+     * Returns the sort order of the selected button. The ButtonGroup keeps exactly one button
+     * selected, so the first one found is the only one.
+     */
+    private int chosenOrder() {
+        for (int order = 0; order < orderButtons.length; order++) {
+            if (orderButtons[order].isSelected()) {
+                return order;
+            }
+        }
+        return MANUAL;
     }
 
     public JRadioButton getAscendingButton() {
@@ -81,9 +110,7 @@
         if (field == null) {
             return;
         }
-        // This reverses the mapping in the constructor. The ButtonGroup keeps one button selected,
-        // so 0 means manual.
-        int order = ascending.isSelected() ? 1 : descending.isSelected() ? 2 : 0;
+        int order = chosenOrder();
         // When the pivot item is not a CellStyleFactory, nothing is applied, though the dialog is
         // already closed.
         if (ds instanceof CellStyleFactory) {
@@ -91,8 +118,8 @@
             app.pivot.field.CellSet model = pivot.getModel().copy();
             app.pivot.field.PivotField copy = model.getField(field.getIndex());
             copy.setSortOrder(order);
-            // Manual keeps the items in the order they have, so only orders 1 and 2 reorder them.
-            if (order != 0) {
+            // Manual keeps the items in the order they have, so only the other orders sort them.
+            if (order != MANUAL) {
                 copy.sortItems();
             }
             pivot.applyModel(model, null);
